When a share carries no thumbnail bytes of its own, the thumbnail we attach is a drawable or the app logo at whatever size it encodes to. Nothing holds it to the byte caps this class declares, so a large one can probably make the whole share fail. Image shares also show the logo instead of the picture being sent.

Thumbnails we produce ourselves should stay within the cap for the kind of message, and an image share with no thumbnail chosen should preview its own image. Thumbnails supplied as bytes, and drawables already small enough, must go out exactly as today.

The thumbnail decision sits at the top of share. If info holds valid thumbnail bytes, those go straight into message.thumbData. Otherwise a nonzero drawable id is rendered through createThumbData, and when there is no id either, R.drawable.ic_logo is rendered the same way. createThumbData decodes the resource, writes it as PNG at full size and returns whatever comes out. No length is checked anywhere along that route.

The class does know about limits. MINI_IMAGE_MAX is 102400 bytes and THUMB_IMAGE_MAX is 32768, yet they only matter to callers who fetch a thumbnail through getMiniThumbImage or getShareThumbImage first. The fallback route, which exists for callers who supplied nothing, ignores both. WeChat probably refuses a message whose thumbnail is over its limit, and the size of a decoded drawable depends on screen density, so the same drawable may pass on one phone and be too big on another.

The second gap is what the fallback shows. An image message goes through the same share method as everything else, so without a chosen thumbnail it gets the logo. The picture is already at hand in info, and a small copy of it is a far more useful preview. Both gaps have one cause: the thumbnail is picked without regard to what kind of message it belongs to. That is why I treat them together.

The plan is to leave the explicit-bytes branch as it is and send everything else to a new buildThumbData. It reads the type from info, takes MINI_IMAGE_MAX for a mini program and THUMB_IMAGE_MAX for the rest, and settles the source: a drawable the caller chose, then the shared image for an image share, then the logo. A caller who names a drawable for an image share has made a decision, so that decision still beats the preview.

The obvious alternative is to hand the fallback bitmap to getShareThumbImage, which already passes the cap to ImageUtils.compressImage. I decide against it because I would have to check how that helper reaches its target. If it writes JPEG, as such helpers probably do, a transparent logo would lose its transparency, and a logo that is fine today would come out as different bytes. Keeping PNG for drawables and shrinking only when the encoded result is too large avoids both effects.

Another option is to put the cap inside createThumbData itself. That method is public, and the door-opening presenter calls it directly with the logo to obtain image data of its own. Shrinking its result would change what that caller gets, though it never asked for a capped thumbnail. So createThumbData keeps returning the full-size PNG. It merely shares a small encodeBitmap helper with the new code, which also lets the pointless close of a ByteArrayOutputStream go.

The fitting step, fitToCap, encodes the source once and returns at once if the result is within the cap. Otherwise it takes three quarters of each side, scales from the source and encodes again, until the bytes fit or both sides are down to one pixel. Scaling from the source every time, not from the previous attempt, avoids piling up blur. The comparison is strictly greater than, so a result of exactly 32768 bytes is accepted without scaling.

Take a webpage share with no thumbnail, on a phone where the logo decodes to 192 by 192 and encodes to, say, 45000 bytes. Under the present lines all 45000 bytes land in message.thumbData. Under the new ones 45000 is above 32768, so a 144 by 144 version is tried, then 108 by 108 if that is still too large, and so on. With a logo of 20000 bytes, both versions attach the same 20000 bytes, because the first encoding is the same PNG as before.

For the same 45000-byte logo on a mini program share, the cap is 102400, so nothing is scaled and the bytes match what goes out today. This is why the cap has to follow the message type: applying 32768 everywhere would shrink mini program cards for no reason. Callers of shareToChat who pass their own thumbnail, such as the plugin that stores the result of getMiniThumbImage, never enter the new code at all.

For the image preview I do not want to decode a full camera picture only to shrink it. decodePreview first reads the bounds, then doubles the sample size while the longest side divided by it is above 256. A 4000 by 3000 photo gives 4000, 2000, 1000 and 500, then 250 at a sample size of 16, so it is decoded at roughly 250 by 187. Today that share carries the logo. Afterwards it carries a small JPEG of the photo, passed through the same cap.

The preview format depends on the bitmap. One without an alpha channel goes out as JPEG at quality 85, which keeps photographs small. One with alpha stays PNG, because JPEG would flatten the transparent areas, usually to black. If a PNG of a busy picture is above the cap, fitToCap reduces it just like a drawable, so the format affects only how much detail survives.

The preview must show the same picture that is being sent. decodeSharedImage therefore takes the image bytes when they are valid and reads the content string as a file path otherwise. That order has to agree with how the image object is filled, which is worth confirming while writing it. If neither can be decoded, because the file is missing or the format is unknown, the bounds come back without a positive side and decodePreview returns null. The logo is then used, so a bad image never leaves the message without a thumbnail.

Two limits remain. Reading a preview from a file adds a little disk work to the calling thread, though the second pass decodes only a small bitmap. Orientation tags are not applied, so a photo stored sideways may show a sideways preview. Neither affects the shared image itself. Intermediate bitmaps are recycled as soon as they are encoded, and the source is recycled once the loop ends; a scaled copy always has at least one smaller side, so it can never be the source object itself.

Tests should pin the boundaries. A fallback drawable under the cap must give the same bytes as createThumbData, and one above 32768 must come back no longer than that for a webpage yet stay untouched for a mini program up to 102400. Explicit bytes must pass through unaltered. An image share must yield a preview from bytes and from a path, keep a chosen drawable when there is one, and fall back to the logo for an unreadable file. The direct result of createThumbData must stay at full size.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests, launches WeChat mini programs and opens the WeChat app, all
  * through static methods with no shared state. shareToChat and shareToCircle both go through
  * shareToWx. shareToWx fills a missing title or description with the app name, picks a message
- * object by the ShareInfo type and hands the message to share. share attaches a thumbnail, wraps
+ * object by the ShareInfo type and hands the message to share. share attaches the caller's
+ * thumbnail, or one it builds within the byte cap of the message type, then wraps
  * the message in a request for the chat or timeline scene and sends it through a newly registered
  * API instance. The other helpers compress bitmaps to byte caps, check whether the image path can
  * be turned into a content URI, and launch WeChat directly.
@@ -45,14 +46,22 @@
 public class WechatManage {
     /**
      * Byte cap for mini program thumbnails: 100 × 1024 = 102400 bytes, passed by getMiniThumbImage
-     * to ImageUtils.compressImage.
+     * to ImageUtils.compressImage and applied to the mini program thumbnails that share builds.
      */
     public static final long MINI_IMAGE_MAX = 100 * 1024;
     /**
      * Byte cap for share thumbnails: 32 × 1024 = 32768 bytes, passed by getShareThumbImage to
-     * ImageUtils.compressImage.
+     * ImageUtils.compressImage and applied to the thumbnails that share builds for all other types.
      */
     public static final long THUMB_IMAGE_MAX = 32 * 1024;
+    /**
+     * Longest side in pixels at which a shared image is decoded for its preview thumbnail.
+     */
+    private static final int PREVIEW_SIDE_MAX = 256;
+    /**
+     * JPEG quality of preview thumbnails. PNG ignores it.
+     */
+    private static final int PREVIEW_QUALITY = 85;
 
 
     /**
@@ -136,6 +145,7 @@
                 }
                 WXMediaMessage imageMessage = new WXMediaMessage();
                 imageMessage.mediaObject = imageObject;
+                // When info names no thumbnail, share builds one from this same image.
                 share(context, toChat, imageMessage, info);
                 break;
 
@@ -192,18 +202,12 @@
      * @param info
      */
     private static void share(Context context, boolean toChat, WXMediaMessage message, ShareInfo info) {
-        // Thumbnail priority is explicit bytes from info, then a nonzero drawable resource id,
-        // then the app logo. Explicit bytes are used unchanged; the other two are rendered through
-        // createThumbData.
+        // Explicit thumbnail bytes from info are used unchanged. Without them the thumbnail is
+        // built here and kept within the byte cap of the message type.
         if (ValidUtils.isValid(info.getThumbDrawableByte())) {
-            byte[] bytes = info.getThumbDrawableByte();
-            message.thumbData = bytes;
+            message.thumbData = info.getThumbDrawableByte();
         } else {
-            if (info.getThumbDrawable() != 0) {
-                message.thumbData = createThumbData(context, info.getThumbDrawable());
-            } else {
-                message.thumbData = createThumbData(context, R.drawable.ic_logo);
-            }
+            message.thumbData = buildThumbData(context, info);
         }
 
         // 构造一个Req
@@ -226,18 +230,83 @@
         // which ignores the quality value. The bitmap is recycled once its bytes are written.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                 resource);
+        byte[] result = encodeBitmap(bmp, Bitmap.CompressFormat.PNG);
+        bmp.recycle();
+        return result;
+    }
+
+    /**
+     * Builds a thumbnail from the drawable named by info, else from the shared image itself for
+     * an image share, else from the app logo.
+     */
+    private static byte[] buildThumbData(Context context, ShareInfo info) {
+        // Type 2 is an image and type 4 a mini program, as in shareToWx.
+        long maxBytes = info.getType() == 4 ? MINI_IMAGE_MAX : THUMB_IMAGE_MAX;
+        int resource = info.getThumbDrawable();
+        if (resource == 0 && info.getType() == 2) {
+            Bitmap preview = decodePreview(info);
+            if (preview != null) {
+                // JPEG has no transparency, so images with an alpha channel stay PNG.
+                return fitToCap(preview, preview.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, maxBytes);
+            }
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+                resource != 0 ? resource : R.drawable.ic_logo);
+        return fitToCap(bmp, Bitmap.CompressFormat.PNG, maxBytes);
+    }
+
+    /**
+     * Decodes the shared image at a reduced size, or returns null when it cannot be read.
+     */
+    private static Bitmap decodePreview(ShareInfo info) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSharedImage(info, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > PREVIEW_SIDE_MAX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeSharedImage(info, options);
+    }
+
+    private static Bitmap decodeSharedImage(ShareInfo info, BitmapFactory.Options options) {
+        // Same order as the image message: raw bytes first, then the content as a file path.
+        byte[] bytes = info.getImageByte();
+        if (ValidUtils.isValid(bytes)) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(info.getContent(), options);
+    }
+
+    /**
+     * Encodes source, shrinking it by a quarter per side until the result fits maxBytes. The
+     * source is recycled.
+     */
+    private static byte[] fitToCap(Bitmap source, Bitmap.CompressFormat format, long maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] result = encodeBitmap(source, format);
+        while (result.length > maxBytes && Math.max(width, height) > 1) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            result = encodeBitmap(scaled, format);
+            scaled.recycle();
+        }
+        source.recycle();
+        return result;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        bmp.recycle();
-        byte[] result = baos.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect; the try exists only because close
-        // declares IOException.
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        bitmap.compress(format, PREVIEW_QUALITY, baos);
+        return baos.toByteArray();
     }
 
     public static byte[] getShareThumbImage(Bitmap bitmap) {
